The swipe strip of missed-call pictures can only change page through touch gestures: a drag, a fling delta, or the fixed fling toward the previous call. The surrounding missed-call view has no way to move the strip one page forward or back by itself, for example from arrow buttons or a keyboard or accessibility action. Add a way for the parent view to ask for the previous or next call. The strip should animate there just as a released swipe does and report whether the step could start. It must not step past the first or last call.

Today the horizontal offset of the strip changes only through scrollBy, onFlingDelta, setTouching and startFling. Each draw either follows the velocity directly, when the speed is above 5 px/s, a finger is down or a fling runs, or it falls into the snap branch. The snap branch looks at the current offset value and sets the target to 0, to viewWidth or to -viewWidth, whichever half-width band the value lies in. A page change happens only when the offset settles at ±viewWidth or passes it. At that point the event steps with showPrevious or showNext, the three bitmaps rotate and parentView.refreshLater is called.

The missing piece is a request from outside that does not depend on touch. Setting the target from the parent view is not enough. If the parent simply called offset.setTarget(-viewWidth) while the strip is at rest, the very next draw would reach the snap branch with velocity 0. It would find |0| < viewWidth * 0.5 and reset the target to 0, so the strip would never move. The snap logic needs to know that a target was chosen on purpose. I therefore keep a small direction field, pendingStep: 1 means easing toward the previous call, -1 toward the next one, 0 means none. The snap branch becomes an else-if that runs only when pendingStep is 0.

I could have reused the velocity path by faking a fling, setting flinging and a velocity of 2000 in the right direction, as startFling does. The fixed speed does not depend on the view width, though. The next-page boundary also never clears flinging, so a fling toward the next call would keep running after the switch. Driving the move through the target instead uses the same easing a released swipe gets, because offset.advance(dt) probably moves the value toward the target. It also reuses the existing "settled at ±viewWidth" test unchanged, so the page switch, bitmap rotation and refreshLater all happen exactly as they do for gestures.

The public entry points are showPreviousPage and showNextPage, and both return a boolean. They refuse when there is no neighbour in that direction: index - 1 < 0 for the previous call, index + 1 >= count for the next one. These are the same bounds loadPreviousBitmap, loadNextBitmap and the end-of-list clamps in draw use. Checking them up front matters. Otherwise a step toward a missing neighbour would be fought every frame by the clamp that jumps the offset back to 0, and it would never finish. A shared private helper also refuses while touching is true or while viewWidth is still 0 before surfaceChanged, since a target of 0 × direction would be meaningless. On success it clears flinging and velocity, so the fast path is not taken. It then records the direction and sets the target to direction * viewWidth.

A pending step has to be cleared in every place where it would otherwise linger. Both page-switch blocks in draw reset it right after refreshLater, so the strip returns to normal snapping on the next frame, where the snap branch targets 0 again. Every gesture method clears it too: scrollBy, onFlingDelta, setTouching and startFling. Any real touch input takes over from a programmatic step instead of being overridden by it. This matters most for setTouching(true). While touching, the fast path calls jumpTo each frame, which probably pins the target to the value anyway. An uncleared pendingStep would then suppress snapping after the finger lifts and leave the strip stranded between pages.

One comment becomes false and needs fixing. It says that, besides the gesture methods, only the previous-page boundary clears flinging, and the new helper clears it as well. The comment above the velocity test also says the else branch always picks a target page, which no longer holds while a step is pending. I reword both. The comment on the new field explains that it disables snapping while set.

Example one: the view is 720 px wide, the event has 4 calls, the index is 2 and the offset is 0. Today nothing outside a gesture can change the page. With the change, showNextPage passes the bound check because 3 < 4 and returns true. It sets pendingStep to -1 and the target to -720. Each draw skips the snap branch while the value eases toward -720. Once the offset is settled with target -720, the next-page block runs showNext, moving to index 3. It jumps the offset to 0, rotates the bitmaps, calls refreshLater and clears pendingStep. On the following frame the snap branch targets 0 as usual.

Example two: the same view at index 3 of 4. showNextPage finds 3 + 1 >= 4 and returns false without touching the offset. showPreviousPage returns true and eases toward +720, ending at index 2. If the user puts a finger down midway, setTouching(true) clears the step. The drag then continues from wherever the offset is, and releasing lets the normal half-width snap decide the page.

There are edge cases around state. A step requested while the offset is partly dragged, say at +200, toward the next page just sets the target to -720. The value eases through 0 into the negative side, where the next bitmap is drawn, and the clamps do not interfere because the neighbour exists. A missing neighbour bitmap, for example after a load failure, only means the two-image case is skipped during the animation, as it is for swipes. The fields are shared with the draw thread without synchronisation, the same as velocity and flinging already are, so I keep that style.

A test should pin several behaviours. Both methods return false at the matching end of the list and before the size is known, and leave the offset alone when they do. A successful step lands on exactly one neighbouring index, calls refreshLater once and then leaves pendingStep at 0. Any gesture call during the animation cancels it. The existing touch calls from the parent, setTouching(true) and setTouching(false), compile and behave as before apart from also cancelling a step.

@@ -55,6 +55,12 @@
 	 * While set, friction is skipped and the offset keeps moving at the fling speed.
 	 */
 	private boolean flinging;
+	/**
+	 * Direction of a page step requested without a gesture: 1 while the offset eases toward the
+	 * previous call, -1 toward the next one, 0 when no step is pending. While set, the
+	 * snap-to-nearest-page logic in draw leaves the target alone.
+	 */
+	private int pendingStep = 0;
 	private MissedCallView parentView;
 
 	public MissedCallSwipeView(MissedCallView parentView,
@@ -128,11 +134,12 @@
 			}
 			offset.advance(dt);
 			// Above 5 px/s, or while a finger is down or a fling runs, the offset follows the
-			// velocity directly; otherwise the branch below picks a target page.
+			// velocity directly; otherwise, unless a page step is pending, the branch below picks a
+			// target page.
 			if ((Math.abs(velocity) > 5) || (touching) || (flinging)) {
 				offset.jumpTo(offset.getValue() + velocity * dt);
 				if ((offset.isSettled()) && (!flinging)) velocity = 0;
-			} else {
+			} else if (pendingStep == 0) {
 				//	Snap to the nearest page
 				if (Math.abs(offset.getValue()) < viewWidth * 0.5f) {
 					// With a 720 px wide view, an offset of 300 snaps back to 0 while 400 targets
@@ -160,8 +167,9 @@
 				currentBitmap = leftBitmap;
 				loadPreviousBitmap();
 				parentView.refreshLater();
-				// Besides the gesture methods, only this boundary clears flinging; the next-page
-				// case below leaves it untouched.
+				pendingStep = 0;
+				// Besides the gesture methods and page steps, only this boundary clears flinging;
+				// the next-page case below leaves it untouched.
 				if (flinging) {
 					flinging = false;
 					velocity = 0;
@@ -176,6 +184,7 @@
 				currentBitmap = rightBitmap;
 				loadNextBitmap();
 				parentView.refreshLater();
+				pendingStep = 0;
 			}
 			
 			// At either end of the list the offset is forced back to 0, so the strip cannot be
@@ -261,6 +270,7 @@
 
 	public final void scrollBy(float distanceX) {
 		velocity = 0;
+		pendingStep = 0;
 		// Subtracts distanceX, so a positive distance moves the offset toward the next page; value
 		// and target are set equal so the offset jumps without easing.
 		offset.setValue(offset.getValue() + (-1 * distanceX));
@@ -270,20 +280,52 @@
 
 	public final void onFlingDelta(float delta) {
 		flinging = false;
+		pendingStep = 0;
 		// Net effect is adding 1.087 times delta to the velocity.
 		velocity -= -1.087f * delta;
 	}
 
 	public final void setTouching(boolean touching) {
 		this.touching = touching;
+		// Any touch, down or up, cancels a pending page step.
+		pendingStep = 0;
 		// Lifting the finger also cancels any fling.
 		if (!touching) flinging = false;
 	}
 
 	public final void startFling() {
 		flinging = true;
+		pendingStep = 0;
 		// A fixed 2000 px/s fling to the right, toward the previous call, with friction switched
 		// off.
 		velocity = 2000.0f;
 	}
+
+	/**
+	 * Eases the strip one page to the right, showing the previous call, as a released swipe
+	 * would. Returns false and does nothing on the first call, while a finger is down, or before
+	 * the surface size is known.
+	 */
+	public final boolean showPreviousPage() {
+		if (event.getIndex() - 1 < 0) return false;
+		return startStep(1);
+	}
+
+	/**
+	 * Eases the strip one page to the left, showing the next call. Returns false and does nothing
+	 * on the last call, while a finger is down, or before the surface size is known.
+	 */
+	public final boolean showNextPage() {
+		if (event.getIndex() + 1 >= event.getCount()) return false;
+		return startStep(-1);
+	}
+
+	private boolean startStep(int direction) {
+		if (touching || viewWidth <= 0) return false;
+		flinging = false;
+		velocity = 0;
+		pendingStep = direction;
+		offset.setTarget(direction * viewWidth);
+		return true;
+	}
 }
